The communication address instruction screen always makes the user read the instruction and press Next before the address editor opens, even when the calling screen knows they have already seen it. Backing out of the editor also drops them on the instruction again. Let a calling screen open this one for a result, with or without an address model, and optionally ask for the instruction to be skipped. In that case the editor should open at once, and cancelling it should close this screen with a cancelled result. Callers that do not ask for this must see no difference.

Today the only route from this screen to the editor is the Next button, whose listener calls EditAddressActivity.start with the current tempAddressModel and the code 1202. Nothing a caller can say changes that. The companion object, where I would expect an entry point like the editor's own start, is empty, so a calling screen has nowhere to express a preference. For somebody correcting an address for the second or third time, the instruction is just an extra tap.

The way back matters as much as the way in. In onActivityResult everything sits inside the check that data is not null, and then inside a check for 1202 together with RESULT_OK. A cancelled editor normally delivers no data at all, so the whole method does nothing beyond the super call and the instruction stays on show. That is right for a user who came through the instruction, since they can press Next again. It is wrong for one who was meant never to see it.

One alternative is to have callers go to EditAddressActivity directly when they want no instruction. That would work, but each caller would then need two launch paths and two request codes for the same outcome. This screen already relays the edited model to its own caller under AddressModel with RESULT_OK, so keeping it in the middle means the caller handles one reply in one shape whether or not the instruction is shown. I therefore put a start function in the companion object, with the same kind of arguments as the editor's start plus a skipInstruction flag that defaults to false.

The flag travels as a boolean extra, and a small property reads it from the intent whenever it is needed. I prefer that to a field filled in during onCreate, because the intent is handed back to a recreated activity and so the answer is the same before and after a rotation. A missing extra reads as false, which is what keeps intents built by hand elsewhere on the present behaviour. The model argument is nullable, and start leaves the AddressModel key out when it is null. The code that picks the model in onCreate probably treats the presence of the key as a promise of a value, so writing a null under it would be risky, while leaving it out should lead to the empty TempAddressModel with id 0.

Opening the editor automatically belongs at the end of onCreate, after tempAddressModel is set and both listeners are attached. It must happen only when savedInstanceState is null. If the device rotates while the editor is on top, this activity can be recreated later, and without that condition a second editor would open just as the first one's reply arrives. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the instruction should not flash by, provided the editor's start uses startActivityForResult on the activity it is given, which it probably does.

For the cancelled case the new check has to come before the data check, since it must work when data is null. It asks for three things: the skip flag, request code 1202, and a result other than RESULT_OK. Then it calls finish and returns. I need no setResult there, because an activity that finishes without one reports RESULT_CANCELED by default, and that is exactly what the caller should get.

Take a launch with the skip flag on where the user backs out, so the reply is 1202, RESULT_CANCELED and null data. Under the present lines the data check fails and the screen stays open on the instruction. Under the new ones it closes and its caller receives RESULT_CANCELED. With the flag off, the same reply misses the new check, then fails the data check as before, and the instruction stays open.

The number 1202 would now be needed in four spots, so I give it a private constant with the same value. The comment saying that cancelled results leave this screen open is no longer true in every case, so it has to point to the exception, and the description at the top of the file should mention the skip option.

A test should pin down four things: a launch without the flag starts no editor until Next is pressed; a launch with it starts exactly one, and none on recreation; a cancelled reply finishes the screen only when the flag is set; and a successful reply still carries AddressModel back with RESULT_OK in both modes. A launch with a null model and the flag on is worth adding, to confirm that the editor receives the empty model.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction screen before address editing. It takes an address model from the launching
  * intent, or builds an empty one, and opens the address editor with it. When the editor returns
- * the edited model, this screen passes it back to its own caller as RESULT_OK and closes.
+ * the edited model, this screen passes it back to its own caller as RESULT_OK and closes. A caller
+ * can also ask to skip the instruction, and then the editor opens at once.
  */
 package com.ralnenor.simplycash.screens.personaldetails.instructionForCommunicationAddress
 
@@ -20,6 +21,28 @@
 
 
     companion object {
+        private const val EXTRA_SKIP_INSTRUCTION = "SkipInstruction"
+        private const val EDIT_ADDRESS_REQUEST_CODE = 1202
+
+        /**
+         * Opens this screen for a result. The edited model comes back under the AddressModel key.
+         * With [skipInstruction] the address editor opens at once, and cancelling it closes this
+         * screen as cancelled too.
+         */
+        fun start(
+            activity: Activity,
+            model: TempAddressModel?,
+            requestCode: Int,
+            skipInstruction: Boolean = false
+        ) {
+            val intent = Intent(activity, CommunicationAddressInstructionActivity::class.java)
+            // A null model is left out, so that onCreate falls back to the empty one.
+            if (model != null) {
+                intent.putExtra("AddressModel", model)
+            }
+            intent.putExtra(EXTRA_SKIP_INSTRUCTION, skipInstruction)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -29,13 +52,25 @@
      */
     lateinit var tempAddressModel: TempAddressModel
 
+    // Read from the intent each time, so it holds after the activity is recreated.
+    private val skipInstruction: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SKIP_INSTRUCTION, false) ?: false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Checked before data, because a cancelled reply usually has none. The user never asked
+        // for the instruction here, so do not leave them on it.
+        if (skipInstruction && requestCode == EDIT_ADDRESS_REQUEST_CODE &&
+            resultCode != Activity.RESULT_OK
+        ) {
+            finish()
+            return
+        }
         if (data != null) {
             // Only handles the editor's reply, which carries the request code passed to
-            // EditAddressActivity.start below. Cancelled results or other codes leave this screen
-            // open.
-            if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
+            // EditAddressActivity.start below. Other codes leave this screen open, and so do
+            // cancelled results unless the instruction was skipped.
+            if (requestCode == EDIT_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // The reply must carry AddressModel, because the !! throws if that extra is
                 // missing.
                 setAddressModel(data.extras?.getParcelable<TempAddressModel>("AddressModel")!!)
@@ -65,10 +100,14 @@
             tempAddressModel = TempAddressModel(0, "", "", "", "", "", "", "", "", "", "", "", "", "")
         }
         findViewById<AppCompatButton>(ViewIds.commAddInstNextBt).setOnClickListener {
-            EditAddressActivity.start(this, tempAddressModel, 1202)
+            EditAddressActivity.start(this, tempAddressModel, EDIT_ADDRESS_REQUEST_CODE)
         }
         findViewById<ImageView>(ViewIds.crossImg).setOnClickListener {
             finish()
         }
+        // Only on first creation, so a recreated screen does not open a second editor.
+        if (skipInstruction && savedInstanceState == null) {
+            EditAddressActivity.start(this, tempAddressModel, EDIT_ADDRESS_REQUEST_CODE)
+        }
     }
 }
